The page setup dialog shows page size and margins in centimetres as well as pixels, but the centimetre boxes are read-only. Someone who wants a 2.5 cm margin has to work out the pixel count by hand. The boxes also go stale, because a typed pixel value only reaches its centimetre box when the field fires an action.

Let users type centimetres, with or without the "cm" suffix and in their locale's number format, and have the matching pixel value follow as they type. Unreadable or negative input must leave the pixels alone. Typed pixel values should also show in centimetres once the field is left. Sizes and margins remain whole pixels.

The dialog keeps every size and margin in pixels and treats centimetres as a read-only display. createTextField ends with setEditable(false), and the only conversion available is formatCm, which divides by 37.79527559 and formats the result. Nothing goes from centimetres back to pixels. Most people think of paper margins in centimetres, so the more natural unit is the one they cannot type.

A second weakness matters more once those boxes accept input. The existing comment says typed values only update their centimetre labels on an action event, and the six addActionListener calls match that. If I type 200 over 96 in the left margin and tab away without pressing Enter, the centimetre box still says 2.54cm. As a read-only echo that is only misleading. As an editable box it would be a wrong starting point for the next correction.

I want pixels to remain the single source of truth. The header says the values are held as whole pixels, and the caller opens the dialog, passes a PageSetup in and stores whatever readPageSetup returns. Keeping a separate centimetre value would create two versions of one margin and a question of which wins. So a centimetre box is only another way of writing its pixel field, and nothing about the returned object's units changes.

The next question is when a typed centimetre value takes effect. Applying it on Enter or on focus loss is the obvious choice, but then readPageSetup depends on one of those events arriving before the dialog closes. A DocumentListener on each centimetre box avoids that: every keystroke that leaves a readable number goes straight into the pixel field. There is no pending value to forget, and readPageSetup needs no extra step to collect one.

For the pixel fields I do not use a document listener. They are InputField objects, and I only rely on what the dialog already does with them plus addFocusListener, which any component has. Leaving a pixel field now calls updateCmLabels, alongside the existing action listener. InputField is probably an ordinary text field that receives focus itself; if it wraps an inner one, that refresh still has to be checked.

Two directions of conversion invite a loop. updateCmLabels writes the centimetre boxes, those writes fire the document listeners, and the listeners would write the pixel fields again. A single flag, converting, stops this. updateCmLabels sets it while it fills the boxes, so applyCm ignores text the program put there. This also means that merely refreshing the display never touches a pixel field.

The flag has to work the other way too. While a document listener runs, Swing forbids changing that same document and throws an IllegalStateException. If setting the pixel text ever fired an action, updateCmLabels would try to rewrite the box being typed in. I have no reason to think setText does that, but with the flag set by applyCm the nested call simply returns. Both methods clear the flag in a finally block, so an exception cannot leave the boxes disconnected.

Rounding needs care, because truncation would lose pixels. 96 pixels divided by 37.79527559 is shown as 2.54cm. Multiplying 2.54 back gives about 95.9999999986, which a plain int cast turns into 95. Rounding to the nearest pixel gives 96 again. The default number format keeps at most three decimals, so the display is off by no more than 0.0005 cm, roughly 0.02 of a pixel, and rounding always recovers the pixel count behind a displayed value.

A worked example shows the difference. With a left margin of 96, the present box reads 2.54cm and refuses typing. With the new code, replacing that text with 2.5 gives 94.488 and puts 94 in the pixel field at once. On Enter or on leaving the box the text becomes 2.487cm, since 94 divided by 37.79527559 is about 2.4871. That may surprise someone who typed 2.5, but it is honest: the page holds 94 whole pixels, and the box should show what is stored.

Parsing should mirror formatCm, so it uses the default locale's NumberFormat rather than Double.parseDouble. Where the decimal mark is a comma, the box displays 2,54cm and must accept it back. Grouping is the trap: in a German locale a dot separates thousands, so a lenient parse reads 2.5 as 25. I switch grouping off and use a ParsePosition, then require that whatever follows the number is empty or the cm suffix. There 2.5 leaves .5 unread and is rejected instead of becoming ten times too large.

Switching grouping off only for reading has one small cost. formatCm still groups, so a value of a thousand centimetres or more is displayed with a separator that the parser will not take back. The display itself does not change, and a plain number without the separator still works. That is far beyond any sheet this dialog deals with, so I prefer it to altering the displayed text or risking the tenfold misreading.

Live parsing also means half-finished text. An empty box, a lone minus sign or 2.54c is not a readable length, and parseCm answers -1 for these and for negative numbers, which applyCm takes as leave the pixels alone. Backspacing through 2.54cm does pass through readable values, so the pixel field follows down to 76 for a bare 2 and stays there once the box is empty. Leaving the empty box then shows 2.011cm. It reflects the pixel field faithfully, which matters more than guessing an earlier value.

The six bindings belong right after the pixel fields get their action listeners, when both sets of fields already exist. Binding each pair in one helper keeps a box from being tied to the wrong margin, which is easy to do when the listeners are registered one by one in slightly different orders. The header's claim that centimetres are read-only, and the comments on createTextField and on the action listeners, become false and need rewording. I also name the 37.79527559 factor, so both directions use the same number.

A test should pin the round trip first: with 96 in a pixel field the box shows 2.54cm in an English locale, and setting it to 2.54 leaves 96, not 95. Then 2.5 should give 94 without any Enter, while abc, an empty box and -1 should leave the previous pixels in place. A German default locale deserves its own case, where 2,5 gives 94 and 2.5 typed in one go changes nothing. Finally, typing pixels and moving focus away should refresh the matching centimetre box.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog for page size and margins, all held as whole pixels at 96 per inch and echoed
- * read-only in centimetres. The constructor builds the form, so every field exists before
+ * Modal dialog for page size and margins, all held as whole pixels at 96 per inch and also
+ * editable in centimetres. The constructor builds the form, so every field exists before
  * setPageSetup or readPageSetup can be used. setPageSetup loads a PageSetup into the combo, fields
  * and orientation radios, and readPageSetup writes the fields back into the held PageSetup. The
  * paper combo, orientation radios, margin slider and preset menu each rewrite the text fields and
@@ -15,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -29,6 +32,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.hg.swing.ChartTypeComboBox;
 import com.hg.swing.InputField;
@@ -47,6 +52,12 @@
 	private InputField bottomMarginField;
 	private JTextField widthCm, heightCm;
 	private JTextField leftCm, topCm, rightCm, bottomCm;
+	// 96 pixels per inch divided by 2.54 centimetres per inch
+	private static final double PIXELS_PER_CM = 37.79527559;
+	/**
+	 * True while one unit is being written from the other, so that the write is not converted back.
+	 */
+	private boolean converting;
 	/**
 	 * Returned by readPageSetup; replaced by setPageSetup, so the caller's object is the one
 	 * edited.
@@ -192,14 +203,21 @@
 				updateCmLabels();
 			}
 		};
-		// Typed values only update their centimetre labels on an action event; readPageSetup reads
-		// the field text directly.
+		// Typed pixel values update their centimetre fields on an action event or when the field is
+		// left; readPageSetup reads the pixel text directly.
 		widthField.addActionListener(a);
 		heightField.addActionListener(a);
 		leftMarginField.addActionListener(a);
 		rightMarginField.addActionListener(a);
 		topMarginField.addActionListener(a);
 		bottomMarginField.addActionListener(a);
+		
+		bindCmField(widthCm, widthField);
+		bindCmField(heightCm, heightField);
+		bindCmField(leftCm, leftMarginField);
+		bindCmField(rightCm, rightMarginField);
+		bindCmField(topCm, topMarginField);
+		bindCmField(bottomCm, bottomMarginField);
 		
 		// Labels take no extra width (weightx 0) while input fields share it (weightx 50).
 		formPanel.setLayout(new GridBagLayout());
@@ -409,29 +427,97 @@
 	}
 	
 	/**
-	 * Read-only display 60 pixels wide, with the minimum size pinned so the grid cannot shrink it.
+	 * Centimetre field 60 pixels wide, with the minimum size pinned so the grid cannot shrink it.
 	 */
 	private JTextField createTextField() {
 		JTextField field = new JTextField();
 		field.setPreferredSize(new Dimension(60, field.getPreferredSize().height));
 		field.setMinimumSize(field.getPreferredSize());
 		field.setSize(field.getPreferredSize());
-		field.setEditable(false);
 		return field;
 	}
 	
+	/**
+	 * Typed centimetres go to the pixel field at once. Enter in the centimetre field, or leaving
+	 * either field, rewrites the centimetres from the whole pixels.
+	 */
+	private void bindCmField(final JTextField cmField, final InputField pixelField) {
+		cmField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyCm(cmField, pixelField);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyCm(cmField, pixelField);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		cmField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCmLabels();
+			}
+		});
+		FocusAdapter leave = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateCmLabels();
+			}
+		};
+		cmField.addFocusListener(leave);
+		pixelField.addFocusListener(leave);
+	}
+	
+	private void applyCm(JTextField cmField, InputField pixelField) {
+		if (converting) return;
+		int pixels = parseCm(cmField.getText());
+		if (pixels < 0) return;
+		converting = true;
+		try {
+			pixelField.setText(String.valueOf(pixels));
+		}
+		finally {
+			converting = false;
+		}
+	}
+	
 	private void updateCmLabels() {
-		widthCm.setText(new StringBuffer(String.valueOf(formatCm(widthField.getText()))).append("cm").toString());
-		heightCm.setText(new StringBuffer(String.valueOf(formatCm(heightField.getText()))).append("cm").toString());
-		topCm.setText(new StringBuffer(String.valueOf(formatCm(topMarginField.getText()))).append("cm").toString());
-		leftCm.setText(new StringBuffer(String.valueOf(formatCm(leftMarginField.getText()))).append("cm").toString());
-		rightCm.setText(new StringBuffer(String.valueOf(formatCm(rightMarginField.getText()))).append("cm").toString());
-		bottomCm.setText(new StringBuffer(String.valueOf(formatCm(bottomMarginField.getText()))).append("cm").toString());
+		if (converting) return;
+		converting = true;
+		try {
+			showCm(widthCm, widthField);
+			showCm(heightCm, heightField);
+			showCm(topCm, topMarginField);
+			showCm(leftCm, leftMarginField);
+			showCm(rightCm, rightMarginField);
+			showCm(bottomCm, bottomMarginField);
+		}
+		finally {
+			converting = false;
+		}
+	}
+	
+	private void showCm(JTextField cmField, InputField pixelField) {
+		cmField.setText(formatCm(pixelField.getText()) + "cm");
+	}
+	
+	/**
+	 * Centimetres, with or without the suffix, to the nearest pixel; -1 if unreadable or negative.
+	 */
+	private int parseCm(String text) {
+		String value = text.trim();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Otherwise "2.5" would read as 25 where the dot separates thousands.
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number cm = format.parse(value, position);
+		if (cm == null || cm.doubleValue() < 0) return -1;
+		String unit = value.substring(position.getIndex()).trim();
+		if (unit.length() > 0 && !unit.equalsIgnoreCase("cm")) return -1;
+		return (int)Math.rint(cm.doubleValue() * PIXELS_PER_CM);
 	}
 	
 	// pixels at 96 dpi to centimetres
 	private String formatCm(String c) {
-		return NumberFormat.getNumberInstance().format(NumberUtil.toInt(c) / 37.79527559);
+		return NumberFormat.getNumberInstance().format(NumberUtil.toInt(c) / PIXELS_PER_CM);
 	}
 	
 	/**
